When a material group fails as a whole, a page gets OnFail with a null resource and nothing else, so it cannot tell the user which resources are missing or offer to fetch only those. Single results do reach the page, but it has to keep its own list to use them later. The download callback should be able to tell a page, at any moment, which resources of the current group are done and which failed. After a group failure, everything not reported done counts as failed. Setting new group data or clearing the callback starts empty. Existing pages must behave as they do today.

MyDownloadCB is a pure relay today. It holds the group's ids, kind, theme and the page's m_info, and each event it receives, except the progress of a single resource, which it drops, goes straight on to m_cb if there is one. Nothing about the outcome of a resource stays behind once the call to the page returns.

That hurts most when the group fails. The page is called with OnFail(taskId, null), so the array of resources that came with the event stops at this class. A page that wants to say "two of three are missing", or to load only the missing ones, has nothing to work from unless it has collected every OnComplete and OnFail itself. Each page that wants this would have to write the same bookkeeping.

The callback object is the natural place for that record. It already describes the group being downloaded through setDatas, and it sees every result before the page does. I keep two lists in it, one of resources reported done and one of failed ones, and let a page ask for either through getDoneRes and getFailRes.

The other obvious way is to widen MyCB, for example with a group failure method that takes the array. ResMgrView and BeautifyPage both build their callbacks from anonymous MyCB implementations, so a new abstract method would stop them compiling. Passing something other than null to OnFail is no better, because null is how a page recognises a failure of the whole group. Asking the callback leaves the interface, the one-argument constructor and all arguments as they are.

The order inside each handler matters. A page will most likely ask from within OnFail or OnComplete, so the result has to be recorded before the page is called. Otherwise a page asking during OnFail for resource B would not find B among the failed ones. The recording sits inside the existing m_cb check, so events that arrive after ClearAll leave the lists empty, just as they no longer reach the page.

Take a group of A, B and C under task id 7, where A completes, B errors and then the group fails with all three in the array. Under the present lines the page gets OnComplete(7, A), OnFail(7, B) and OnFail(7, null), and at the last call it has no way to learn about C from this object. Under the new lines it gets the same three calls with the same arguments, and at the last one getDoneRes gives [A] and getFailRes gives [B, C].

C lands there because a group failure marks every resource in the array that has not been reported done. I think that is what a page needs: a resource never reported either way is just as missing as one that errored. It rests on the manager reporting resources that are already on the device as complete. It probably does, but this still has to be checked, because otherwise such a resource would be listed as failed after a group failure.

A resource must never sit in both lists. If B errors and a later attempt completes it without new group data, the present lines simply send OnFail(7, B) and then OnComplete(7, B). With the new lines B is in getFailRes after the first event, and after the second it moves to getDoneRes and leaves the failed list. One private helper does the move in either direction and avoids adding the same resource twice, so repeated events do no harm.

Both setDatas and ClearAll empty the lists. A page keeps one callback object in a field, so it probably reuses it for one group after another, and results of the previous theme must not leak into the next. The consequence for a page is that it has to read the failed resources before it calls setDatas for the retry or ClearAll on the way out. The getters return fresh arrays, so a page may hold on to what it read across that reset.

One limit remains. The lists follow setDatas and not the task id, since setDatas is not given one. If a page starts a second group while the first is still running on the same callback, late events of the first are counted with the second. The ids and the theme held here already describe only the latest group, so I accept that and do not invent a way to match tasks.

Null needs a little care. A null resource in a single error is still passed on to the page as before, but it is not recorded, because a null entry in the failed list is of no use to anyone. A group failure that brings no array adds nothing, and the page still gets its OnFail(taskId, null). I do not touch the handling of a completed group: done means reported done, and the comments on the getters say so.

The lists are plain ArrayLists without locking. The events probably arrive on the main thread, since they lead directly into page code, and a page would ask from there too. If the manager turns out to call back from a worker thread, that assumption needs another look. Membership goes through the equality of ResItem, which works whether that is identity or something by value, as long as one group uses the same items throughout.

A test can feed the callback directly without any download. It should pin the A, B, C sequence with both lists read inside the last OnFail, the move of B from failed to done, and the empty lists after setDatas and after ClearAll, including an event that comes in after ClearAll. It should also check that the page still receives exactly the same calls with the same arguments, null for the group failure among them.

@@ -4,6 +4,8 @@
 import cn.garmevio.resource.LockResMgr;
 import cn.garmevio.resource.ResItem;
 import cn.garmevio.resource.ResourceManager;
+
+import java.util.ArrayList;
 
 /**
  * Helpers of the material manage pages: the download callback that hands a material group's
@@ -29,6 +31,9 @@
 	/**
 	 * The callback given to ResourceManager.loadAll for a group: the ids of the group's
 	 * resources, its kind and theme, and the item the page is downloading (m_info).
+	 * It also keeps which resources of the group are done and which failed, so that a page
+	 * can ask for them, for example when the group failed as a whole. A result is kept before
+	 * the page is told of it.
 	 */
 	public static class MyDownloadCB implements ResourceManager.BatchCallback
 	{
@@ -37,6 +42,9 @@
 		public int m_mgrType;
 		public int m_themeId;
 		private MyCB m_cb;
+		//a resource is in one of the two at most
+		private ArrayList<ResItem> m_doneArr = new ArrayList<ResItem>();
+		private ArrayList<ResItem> m_failArr = new ArrayList<ResItem>();
 
 		public MyDownloadCB(MyCB cb)
 		{
@@ -48,12 +56,66 @@
 			m_ids = ids;
 			m_mgrType = mgrType;
 			m_themeId = themeId;
+			m_doneArr.clear();
+			m_failArr.clear();
 		}
 
 		public void ClearAll()
 		{
 			m_cb = null;
 			m_info = null;
+			m_doneArr.clear();
+			m_failArr.clear();
+		}
+
+		/**
+		 * The resources reported done since the last setDatas, in the order they came in;
+		 * empty when there are none. The array is a copy.
+		 */
+		public ResItem[] getDoneRes()
+		{
+			return m_doneArr.toArray(new ResItem[m_doneArr.size()]);
+		}
+
+		/**
+		 * The resources that failed since the last setDatas; empty when there are none. Once
+		 * the group failed as a whole, these are all its resources that were not reported done.
+		 * The array is a copy.
+		 */
+		public ResItem[] getFailRes()
+		{
+			return m_failArr.toArray(new ResItem[m_failArr.size()]);
+		}
+
+		/**
+		 * Puts the resource into one list and takes it out of the other.
+		 */
+		private void setResult(ResItem item, ArrayList<ResItem> toArr, ArrayList<ResItem> fromArr)
+		{
+			if(item == null)
+			{
+				return;
+			}
+			fromArr.remove(item);
+			if(!toArr.contains(item))
+			{
+				toArr.add(item);
+			}
+		}
+
+		private void setGroupFail(ResItem[] items)
+		{
+			if(items == null)
+			{
+				return;
+			}
+			for(ResItem item : items)
+			{
+				if(!m_doneArr.contains(item))
+				{
+					setResult(item, m_failArr, m_doneArr);
+				}
+			}
 		}
 
 		@Override
@@ -79,6 +141,7 @@
 		{
 			if(m_cb != null)
 			{
+				setGroupFail(items);
 				m_cb.OnFail(taskId, null);
 			}
 		}
@@ -88,6 +151,7 @@
 		{
 			if(m_cb != null)
 			{
+				setResult(item, m_doneArr, m_failArr);
 				m_cb.OnComplete(taskId, item);
 			}
 		}
@@ -97,6 +161,7 @@
 		{
 			if(m_cb != null)
 			{
+				setResult(item, m_failArr, m_doneArr);
 				m_cb.OnFail(taskId, item);
 			}
 		}
